HomeAdapter keeps its page count in `mPagerSize` beside `viewClass`, the list that already determines it, so every change to the pages has to update both by hand. The two page switches, `enableDiskLockPage` and `enableRecentPage`, repeat nearly the same body to do this, and `viewClass` is treated as nullable although it always exists. Please tidy this up so that the list alone decides how many pages there are and the add/remove logic exists once. Page order, early returns on repeated calls, refreshes and the public functions must stay exactly as they are.

The adapter describes its pages twice. `viewClass` holds the view types in display order, and `mPagerSize` holds a number whose own comment says it must always equal the size of that list. `getItemCount` returns the number, while `getItemViewType` indexes the list. The adapter therefore works only as long as every function that touches the list also adjusts the counter. If one of them forgot, the adapter would either hide a page or ask for a position past the end of the list.

Today that duty falls on `enableDiskLockPage` and `enableRecentPage`, and they meet it with two almost identical bodies. Each one checks whether the type is already present, adds or removes it, moves `mPagerSize` up or down and calls `notifyDataSetChanged`. The only real differences are the type and the insert position: disk lock goes in at index 0 and recent goes at the end. A third optional page would mean a third copy, including another pair of counter updates to get right.

The nullable type of `viewClass` adds noise on top. The property is a `val` initialised with `ArrayList<Int>(3)`, so it is never null, yet every access goes through a safe call. The null case would not even be handled consistently. With a null list, enabling a page would pass the `contains` check, skip the `add` and still increment `mPagerSize`. Since that state cannot arise, the honest fix is to declare the list as non-null and drop the fallback in `getItemViewType`, together with the comment that explains it.

For the count, I return `viewClass.size` from `getItemCount` and remove `mPagerSize` altogether. I could keep the field and assign it from the list after each change, but that only makes the invariant easier to follow and still leaves a second value to maintain. Reading the size of an `ArrayList` is a constant-time operation, so a stored copy gains nothing. The `init` block still puts the backup type in first, so a new adapter reports one page, just as the initial value of 1 did.

For the two switches, I move the shared steps into one private function that takes the type, the insert index and the flag. Both public functions keep their names and signatures and become one-line calls. Disk lock passes index 0 and recent passes `viewClass.size`, which for `ArrayList.add(index, element)` is the same as appending. The index has no meaning when a page is being removed, and the function simply ignores it there. I prefer that to separate add and remove helpers, because the presence check and the refresh would then be split over two places again.

The two early returns collapse into one comparison. At present, enabling returns when `contains` is true, and disabling returns when it is not true. With a non-null list, both cases say that the page is already in the requested state, which is `viewClass.contains(pageType) == enable`. The comparison has to stay ahead of any change to the list, so that a redundant call neither duplicates a page nor triggers a refresh.

Take a fresh adapter with the list [0]. Under the present lines, `enableDiskLockPage(true)` gives [2, 0] and raises `mPagerSize` from 1 to 2, and `enableRecentPage(true)` then gives [2, 0, 1] with a counter of 3. Under the new lines the same calls insert 2 at index 0 and then 1 at index 2, so the list is again [2, 0, 1] and its size is 3. Calling `enableDiskLockPage(false)` on a fresh adapter finds `contains` false and `enable` false, so it returns without a refresh, as it does now.

Removal needs some care, because the elements are integers and Java's `ArrayList` also has a removal by index. In Kotlin, `remove` on an `ArrayList<Int>` takes the element, and removal by position is called `removeAt`. Passing the type as a plain `Int` parameter does not alter that. Removing type 2 from [2, 0, 1] therefore leaves [0, 1] and does not drop whatever sits at position 2. I keep the existing comment on that point next to the single remaining call.

Callers should notice nothing. `HomeFragment` calls `enableDiskLockPage` with the result of a security status check and also with `false`, and both calls compile and behave as before. `DiskLockTest` looks up the holder at position 0 as either the disk lock card or the backup card, which depends on disk lock being inserted ahead of backup. Some comments do become false, namely the header sentence about `mPagerSize` and the remark that the count never drifts, so I reword them along with the code.

A test for this should pin down the sequence of `getItemViewType` values and the item count after each switch. It should cover both orders of enabling, since recent first and disk lock second must also end at [2, 0, 1]. It should also repeat a call with the same flag and check, through a registered data observer, that no second change notification arrives. Finally, disabling each page in turn should bring the adapter back to the single backup page.

@@ -3,7 +3,7 @@
  * `viewClass` list of view types. `getItemViewType` reads that list by position,
  * `onCreateViewHolder` inflates the matching binding, and `onBindViewHolder` wires each card's
  * clicks to `HomeClickCallback`. `enableDiskLockPage` and `enableRecentPage` add or remove types
- * and keep `mPagerSize` equal to the list size. The recent card also observes
+ * in `viewClass`, whose size is the page count. The recent card also observes
  * `viewModel.recentItems`, and that observer is detached on rebind and on recycle.
  */
 package com.evlatra.otg.home
@@ -32,7 +32,7 @@
         val mClickCallback: HomeClickCallback) : RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
 
     // View types of the shown pages, in display order
-    private val viewClass: ArrayList<Int>? = ArrayList<Int>(3)
+    private val viewClass = ArrayList<Int>(3)
 
     /**
      * These type codes are what `viewClass` holds; `Backup` is 0, which also makes it the fallback
@@ -42,15 +42,10 @@
     val DiskLock = 2
     var Backup = 0
         private set
-    /**
-     * Must always equal the size of `viewClass`, since `getItemViewType` indexes the list by every
-     * position below this count.
-     */
-    private var mPagerSize = 1
 
     init {
-        // Starts with only the backup page, matching the initial size of 1.
-        this.viewClass?.add(0)
+        // Starts with only the backup page.
+        viewClass.add(Backup)
     }
 
     open inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -77,12 +72,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mPagerSize
+        return viewClass.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null list yields 0, which is the backup type.
-        return viewClass?.get(position) ?: 0
+        return viewClass[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -109,36 +103,29 @@
 
     /**
      * Disk lock goes in at index 0, ahead of backup, while recent is appended at the end; enabling
-     * both gives [2, 0, 1] with size 3. A repeated call with the same flag returns early, so the
-     * count never drifts.
+     * both gives [2, 0, 1] with size 3. A repeated call with the same flag changes nothing.
      */
     fun enableDiskLockPage(enable: Boolean) {
-        if (enable) {
-            if (viewClass?.contains(DiskLock) == true) return
-            viewClass?.add(0, DiskLock)
-            mPagerSize++
-            this.notifyDataSetChanged()
-        } else {
-            if (viewClass?.contains(DiskLock) != true) return
-            // Removes the matching value rather than a position.
-            viewClass?.remove(DiskLock)
-            mPagerSize--
-            this.notifyDataSetChanged()
-        }
+        setPageEnabled(DiskLock, 0, enable)
     }
 
     fun enableRecentPage(enable: Boolean) {
+        setPageEnabled(Recent, viewClass.size, enable)
+    }
+
+    /**
+     * Adds `pageType` at `index` or removes it, then refreshes the pager. Returns early when the
+     * page is already in the requested state; `index` is used only when adding.
+     */
+    private fun setPageEnabled(pageType: Int, index: Int, enable: Boolean) {
+        if (viewClass.contains(pageType) == enable) return
         if (enable) {
-            if (viewClass?.contains(Recent) == true) return
-            viewClass?.add(Recent)
-            mPagerSize++
-            this.notifyDataSetChanged()
+            viewClass.add(index, pageType)
         } else {
-            if (viewClass?.contains(Recent) != true) return
-            viewClass?.remove(Recent)
-            mPagerSize--
-            this.notifyDataSetChanged()
+            // Removes the matching value rather than a position.
+            viewClass.remove(pageType)
         }
+        this.notifyDataSetChanged()
     }
 
     inner class ViewHolderBackup(val binding: HomeBackupBinding) : ViewHolder(binding.root) {
